A RangeCursor that has already walked through one list of keys does not work properly when it is given another. After setKeys it carries on from the old position, so early keys are skipped or nothing matches at all, and getStart and getEnd still return ranges from the old list. A match whose end lookup fails also leaves a new start beside an old end. New keys should be matched from the first one. Start and end should always come from one match made with the current keys and offsets, and be null when there is none.

The cursor holds two kinds of state. The keys and offsets come in through setters, while index, startPos and endPos build up as ranges are matched. The second kind only means something in relation to the first: index is a position in matchKeys, and the two ranges are looked up through matchOffsets. Today setKeys and setOffsets each store their array and do nothing else, so the derived state outlives the data it was derived from. That is the main cause of the problem.

Take keys {5, 9} with offsets {0, 10, 20}. After both keys are matched and advance has been called twice, index is 2. Now the cursor gets keys {3} and offsets {40, 50}, and tryMatch receives a range of type 3. The condition first asks whether index is less than matchKeys.length, which is 2 < 1, so the call returns false. It does so for every later range as well, because only advance moves the index, and it moves it further away.

A shorter walk fails less visibly. If advance has run only once, index is 1, and new keys {3, 7} are compared from 7 onwards. A range of type 3 is turned down although it is the first expected key, and a range of type 7 matches out of turn, with offsets[1] and offsets[2] as its pair. No exception points to the mistake. I consider this worse than the case where nothing matches.

The second weakness sits inside tryMatch. It assigns startPos from the first lookup and only then reads matchOffsets[index + 1] for the second. With keys {5, 9} and offsets {0, 10}, type 5 matches and yields the ranges for 0 and 10. After advance, type 9 overwrites startPos with the range for 10, then reading element 2 throws an ArrayIndexOutOfBoundsException. A caller that survives the exception sees start and end both looked up from 10, a pair that no match ever produced.

The field comment already promises that a failed tryMatch leaves both ranges unchanged, so this is a broken promise and not a design choice. I keep the promise by putting both lookups into local variables and assigning the fields only after both have returned. In the example, startPos stays the range for 0 and endPos the range for 10. The exception still reaches the caller exactly as before, since offsets that are too short are an error in the data handed in, and hiding that is not part of this work.

For the stale position, setKeys is the right place to act. It is the one moment at which the old index loses its meaning, and a caller cannot forget it. A separate public rewind method would also work, but every caller would have to know about it, and the default behaviour would stay wrong. So setKeys sets index to 0 and drops the last match. With the first example, type 3 is then compared with matchKeys[0], the call returns true, and the lookups use 40 and 50.

setOffsets needs a little more thought. The ranges in startPos and endPos come from the old offsets, so they have to go. The position counts keys, though, and the keys have not changed, so I leave index alone there. Resetting it would make a caller who swaps only the offsets match keys that are already handled. This also makes the order of the two setters irrelevant: whichever comes first, the cursor ends up at 0 with no match once both have run.

Since both setters have to clear the same two fields, I put that into one small private method and do not write the assignments twice. The two fields are only meaningful as a pair, and a single place that empties them together keeps it so. The vectors for entries and ranges play no part in this, because they are stored and returned by index and are not tied to the matching, as the class comment says.

What a caller can notice is limited. After setKeys, getIndex returns 0, and getStart and getEnd return null until the next match. After setOffsets, the same two getters return null as well. Null is not a new result for them, since both fields start out as null. DocReader creates its annotations cursor once and fills it through the setters; on a cursor that has not been walked yet, the resets write values that are already there, so that use gets what it gets today.

Code that replaces the keys and afterwards reads the ranges of the earlier match would see a difference. I think that is unlikely, because those ranges say nothing about the new keys, but it is worth a search through the callers of getStart and getEnd before this goes in. Passing null to setKeys remains harmless: tryMatch returns false as it does now, and the position and the ranges are simply cleared.

Several comments stop being true and have to follow. The one on index says that only advance changes it, the one on startPos and endPos speaks of the last successful match without tying it to the current data, and the one in tryMatch says that every call returns false once the last key is passed. That last statement now holds only until setKeys is called. I also describe the getters, because null after a setter is something their users should be able to read there.

A test should walk a cursor to the end, give it new keys and offsets, and check that the index is 0, that both ranges are null and that the first new key matches with the right pair. A second should replace only the offsets halfway and check that the index stays while the ranges go. A third should use offsets that are one element short, expect the exception on the last key, and confirm that start and end are still the same objects as after the previous match.

@@ -2,8 +2,10 @@
  * Matches text ranges against a list of expected range types, one key at a time, and looks up the
  * start and end ranges for each match. The keys and offsets are supplied through the setters, and
  * they must be set before tryMatch is called. tryMatch compares a range's type with the key at the
- * current index, and advance moves to the next key. The entries and ranges vectors are stored and
- * returned by index, without being tied to the matching.
+ * current index, and advance moves to the next key. Setting new keys starts over at the first key
+ * and forgets the last match; setting new offsets forgets the last match but keeps the position.
+ * The entries and ranges vectors are stored and returned by index, without being tied to the
+ * matching.
  */
 package com.tf.writefilter.doc;
 
@@ -24,12 +26,14 @@
     private Vector ranges = null;
     private DocReader source = null;
     /**
-     * The current position in matchKeys. Only advance changes it; tryMatch just reads it.
+     * The current position in matchKeys. advance moves it on and setKeys puts it back to 0;
+     * tryMatch just reads it.
      */
     private int index = 0;
     /**
-     * startPos and endPos keep the ranges from the last successful match, because a failed
-     * tryMatch leaves them unchanged.
+     * startPos and endPos always belong to the same match, the last successful one made with the
+     * current keys and offsets. A failed tryMatch leaves both unchanged, even if a lookup throws.
+     * Both are null while there is no such match.
      */
     private TextRange startPos = null;
     private TextRange endPos = null;
@@ -51,14 +55,19 @@
         // If no keys have been set, nothing can match.
         if (matchKeys == null)
             return false;
-        // Once index has moved past the last key, every call returns false and no lookup is made.
+        // Once index has moved past the last key, every call returns false and no lookup is made,
+        // until setKeys puts the index back to 0.
         if (index < matchKeys.length && textRange.getType() == matchKeys[index])
         {
             // Each key uses two neighbouring offsets, so matchOffsets needs an element at index +
             // 1. For example, with index 0, keys {5, 9} and a range of type 5, the start comes
             // from offsets[0] and the end from offsets[1].
-            startPos = source.getHeaderRange(matchOffsets[index]);
-            endPos = source.getHeaderRange(matchOffsets[index + 1]);
+            TextRange newStart = source.getHeaderRange(matchOffsets[index]);
+            TextRange newEnd = source.getHeaderRange(matchOffsets[index + 1]);
+            // The fields change only after both lookups have returned. If the second one throws,
+            // the last match stays whole instead of getting a new start beside an old end.
+            startPos = newStart;
+            endPos = newEnd;
             return true;
         }
         return false;
@@ -75,16 +84,27 @@
         index += 1;
     }
 
+    /**
+     * Returns the end range of the last match, or null if nothing has matched since the keys or
+     * offsets were last set.
+     */
     public TextRange getEnd()
     {
         return endPos;
     }
 
+    /**
+     * Returns the start range of the last match, or null if nothing has matched since the keys or
+     * offsets were last set.
+     */
     public TextRange getStart()
     {
         return startPos;
     }
 
+    /**
+     * Returns the position of the key that tryMatch compares next. It is 0 again after setKeys.
+     */
     public int getIndex()
     {
         return index;
@@ -122,14 +142,25 @@
         return ranges;
     }
 
+    /**
+     * Sets the keys to match and starts over at the first of them. The old position and the last
+     * match belong to the keys set before, so neither is kept.
+     */
     public void setKeys(int[] keys)
     {
         this.matchKeys = keys;
-    }
-
+        this.index = 0;
+        clearMatch();
+    }
+
+    /**
+     * Sets the offsets used to look up the ranges of a match. The last match was looked up through
+     * the offsets set before, so it is dropped. The position stays, because it counts keys.
+     */
     public void setOffsets(int[] offsets)
     {
         this.matchOffsets = offsets;
+        clearMatch();
     }
 
     public void setEntries(Vector entries)
@@ -162,4 +193,14 @@
     {
         return tryMatch(textRange);
     }
+
+    /**
+     * Forgets the last match. Called when the keys or offsets it was made with are replaced, so
+     * that getStart and getEnd never return ranges which do not belong to the current ones.
+     */
+    private void clearMatch()
+    {
+        startPos = null;
+        endPos = null;
+    }
 }
